The sender-lookup-failure test never switches notifications on and never puts MyChatActivity in front. It only passes if the preference default and the screen state happen to allow a notification, so it may fail for reasons unrelated to the fallback. It also never checks that exactly one notification and one stored message result.

The first test sets up the situation that notifications are meant for. It opens MyChatActivity so that a screen other than the chat is in front. It also sets `SPConstants.OPEN_NOTIFY` explicitly before each send. The second test skips both steps. It calls `chatOnline()`, fetches the `NotificationManager` and waits for a notification, so whether one ever appears depends on the preference's default and on whatever activity state exists.

If the default for `OPEN_NOTIFY` is false, the message is stored but nothing is posted. `waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty())` then times out, and the test reports a failure that says nothing about the sender lookup. The same happens if the notification path needs a screen in front. That is a flaw in the test's setup, not in the code under test.

I am giving the second test the same preconditions as the first. It will open `MyChatActivity` and call `PreferenceUtils.setPrefBoolean(app, SPConstants.OPEN_NOTIFY, true)` before the peer sends, through an `Application` local like the first test uses. I prefer stating these preconditions in the test over relying on a default, because the first test shows the preference being flipped both ways, so the default is clearly not something to count on. Setting the preference inside the `try` would also work, but it belongs with the rest of the setup and must happen before the message is sent.

The final checks are also loose. `getAllNotifications().get(0)` and `getChatMessageByUserjId(b.uid + "@ai", -1).get(0)` look only at the first entry. A failed lookup that posted twice would go unnoticed, and so would one that stored the message twice. I am asserting that exactly one notification exists and exactly one message is stored for `b`. The existing text checks stay unchanged.

For "有货吗" from `b` with the lookup unreachable, the expected result after the change is this: one notification whose text is `b.uid + ":有货吗"`, and one stored message "有货吗". If a second notification or stored row appeared, the test would now fail instead of passing on index 0. No check is dropped, and the `finally` block that restores `searchvcard.action` stays as it is.

@@ -93,7 +93,13 @@
         Store.User me = TestSupport.loggedIn("13800110211");
         Store.User b = TestSupport.store().addUser("13800110212", "pw");
         TestSupport.chatOnline();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // As in the first test, MyChatActivity is in front and the Settings switch is turned on
+        // explicitly, so the notification waited for below does not depend on the preference's
+        // default value or on whichever screen happens to be in front.
+        TestSupport.open(MyChatActivity.class, null);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setPrefBoolean(app, SPConstants.OPEN_NOTIFY, true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Making searchvcard.action unreachable makes the sender lookup fail; the finally block
         // restores it so later tests see the action again.
         TestSupport.store().unreachable.add("searchvcard.action");
@@ -103,8 +109,12 @@
         } finally {
             TestSupport.store().unreachable.remove("searchvcard.action");
         }
+        // The one message gives exactly one notification; the failed lookup must not post it twice.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Without a looked-up name, the text falls back to the sender's uid before the colon.
         assertEquals(b.uid + ":有货吗", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The message is stored once, under the raw uid.
+        assertEquals(1, SQLiteDBService.getInstence().getChatMessageByUserjId(b.uid + "@ai", -1).size());
         assertEquals("有货吗", SQLiteDBService.getInstence().getChatMessageByUserjId(b.uid + "@ai", -1).get(0).getMessage());
     }
 }
